The close-request test's search for the "all applications" list can end up with no list. A later viewpager page without a list wipes out the one already found, and the failure then surfaces as an obscure crash. The spinner helper also does nothing, without any error, when the wanted option is already selected. Both cases should fail clearly with a message that says why.

After selecting the second tab, the close-request test walks the viewpager's children to find the list that is not the open list. The ternary keeps `pages.getChildAt(i).findViewById(R.id.rvMainList)` whenever it differs from `open`, and null also differs from `open`. So a page that has no rvMainList sets `all` back to null. Take three pages: the open list, then a list L, then a page without a list. Today `all` ends as null. The same happens when the pager holds only the open list. Either way the null goes into `ESPScreensJobsTest.waitForRow`, which probably fails deep inside with a null dereference instead of saying what is wrong. I plan to skip pages whose lookup is null or is the open list, so the three-page example gives L. If nothing qualifies, the test should stop with a named assertion. I am using `assertTrue` with a message rather than adding an import, because it is already imported. The comment about the value staying null needs rewording to match.

The second weak spot is `choose`. It calls `spinner.setSelection(i)` and relies on the layout to pass the selection to the listener. An Android spinner does not tell its listener when the position being set is already the selected one. So if a reload leaves the spinner resting on "Cancel" or "Close", the call does nothing and the test goes on as if the choice had been made. The later peek at started activities or at the dialog would then fail far from the real cause. Checking `spinner.getSelectedItemPosition() != i` before selecting turns that into an immediate, explained failure. I prefer this to forcing a reselection through another index, because a detour through another option would fire that option's action on this screen.

For an unknown option the helper still throws AssertionError, as its comment says. I am extending the message with the options the adapter actually offered, for example "no option Cancel among: Select, Close". The reloads after "Close" change the adapter to 2 entries, so a mismatch there is plausible and the list shows it at once. Nothing that passes today changes: a matching, unselected option is selected and laid out exactly as before.

@@ -173,12 +173,16 @@
         AppDriver.waitFor(() -> !AppDriver.texts(open).contains("Scanner"));
         ((TabLayout) esp.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewGroup pages = esp.findViewById(R.id.viewpager);
-        // Keeps the list from the last viewpager page whose list is not the open list; if there is
-        // none, the value stays null.
+        // Keeps the list from the last viewpager page that has a list other than the open list;
+        // pages without a list are skipped, and the test fails if no such list is found.
         View all = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            all = pages.getChildAt(i).findViewById(R.id.rvMainList) != open ? pages.getChildAt(i).findViewById(R.id.rvMainList) : all;
-        }
+            View list = pages.getChildAt(i).findViewById(R.id.rvMainList);
+            if (list != null && list != open) {
+                all = list;
+            }
+        }
+        assertTrue("no list of all applications besides the open list", all != null);
         assertTrue(AppDriver.texts(ESPScreensJobsTest.waitForRow(esp, all, "Scanner")).contains("Cancelled"));
     }
 
@@ -316,14 +320,20 @@
         // Finds the option by exact text, selects it, then lays out the screen. With the
         // real-spinner property set, the layout delivers the selection to the listener. An unknown
         // option throws AssertionError.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (option.equals(spinner.getAdapter().getItem(i))) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (option.equals(item)) {
+                // A spinner does not tell its listener when the row already selected is set again,
+                // so choosing it would silently do nothing.
+                assertTrue("option " + option + " is already selected", spinner.getSelectedItemPosition() != i);
                 spinner.setSelection(i);
                 ESPScreensJobsTest.layout(detail);
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no option " + option + " among: " + offered);
     }
 
     private static String text(Activity a, int id) {
